On the edit-profile name screen, the character count under the field stays hidden until the text has already reached its limit. With a limit of 10, nothing shows at 8 or 9 characters, and "10/10" then appears with no warning. Let a screen ask for the count to appear a chosen number of characters before the limit, so people can see they are running out of room. Screens that ask for nothing must behave as they do today, and the divider colour must not depend on the new setting. A negative distance should be rejected with an IllegalArgumentException.

The helper text carries the count string, and its visibility comes straight from isOverMax, which is inputType >= maxLength. The count is therefore on screen only from the moment the limit is reached. Equal values already count as over the limit, so there is no stage at which someone sees the count and still has room to type. That makes the count a verdict, when it could also be a warning.

With maxLength 10 and inputType 8, the present lines do build the string "8/10", but isOverMax is false and setVisible hides the view that receives it. With 12 and 10, the string is "12/10" and the view is shown. The text is already correct at every length, so what is missing is only a say in when it becomes visible.

The option I want is a distance: how many characters before the limit the count should start to show. I call it the counter lead and keep it as an int on the binding, defaulting to 0. The count is visible when inputType >= maxLength - counterLead. At 0 that is the same comparison as today, so a screen that never touches the option sees the same result, including at equality.

I considered a percentage of the limit, but it brings rounding questions and is harder to picture for short limits. A simple always-show boolean is weaker, since it cannot express a warning near the end. The distance covers that case as well: a lead equal to the limit or larger keeps the count visible from an empty field onward.

The tempting shortcut is to loosen isOverMax itself. That would be wrong, because the same flag sets the 2048 and 1024 bits that feed the divider colour. A field at 8 of 10 with a lead of 3 would then be treated as over its limit. So the visibility gets its own boolean, counterVisible, and isOverMax keeps its meaning and its comparison.

The next question is how a change of lead reaches the views. This binding works with dirty bits, so the setter needs one of its own. I take 4096, the next power of two above the 2048 that executeBindings uses for branching. Borrowing 32 or 64 would work for the helper text, but both belong to mask 226, so changing the lead would also make the divider background be set again for no reason.

That choice has a consequence in executeBindings. Today the count is built inside the block guarded by dirty & 226, and a pass carrying only 4096 would never enter it. If I merely widened the later helper-text check, such a pass would hide the view and hand it a null string. The count and its visibility therefore have to be worked out in a block of their own, guarded by exactly the same mask as the block that applies them.

I name that mask COUNTER_MASK, defined as 224 plus the new bit, and use it in both places so the two guards cannot drift apart. Bit 2, the one setEditable raises, is still outside it, so toggling the enabled state goes on leaving the helper text alone. The comment on 226 currently says that both a full invalidate and setEditable reach the counter and colour logic, so it has to speak of the colour logic only.

Taking a lead of 3 and maxLength 10, the threshold becomes 7. At inputType 6 the count is "6/10" and hidden. At 7 it is "7/10" and shown, where the present lines would hide it. At 8 it is "8/10" and shown, while isOverMax is still false because 8 is below 10. At 12 it is "12/10", shown as before, and isOverMax is true. With the lead left at 0, inputType 8 stays hidden and 10 is shown, just as now.

A negative lead would mean that the count appears only some way past the limit, which hides a state the screen shows today. I see no sensible use for that, so the setter throws IllegalArgumentException and leaves the stored value alone. Rejecting negatives also helps the arithmetic: subtracting a non-negative lead from a non-negative limit cannot overflow, so even Integer.MAX_VALUE is a safe way to ask for a count that is always visible.

The setter follows the order setEditable uses: store the value, mark the bit under the lock, then call requestRebind. Storing first matters, because a pass that takes the bit must also find the new lead. I leave out a notifyPropertyChanged call, since that needs a variable id and the lead has none. It is an ordinary method called from code, not a layout variable, and adding an id would reach beyond this class.

Existing callers are unaffected. EditProfileNameSaveContinuation raises bit 8 in dirtyFlags and calls requestRebind, and 8 is not in the new mask, so that path still does nothing to the count. DataBinderMapperImpl constructs the binding from a view alone, which gives a lead of 0. Since dirtyFlags is public, it is worth checking that nothing else in the program raises 4096 for a purpose of its own; probably nothing does.

A full invalidate needs no special handling. Bit 128 is part of 224 and so of COUNTER_MASK, which means that a complete rebind recomputes the visibility from the stored lead. The lead is a plain field that executeBindings only reads, so it survives any number of passes until someone sets it again. A getter goes with it, so that a screen or a test can read the current value back.

A test should pin the default first: with limit 10, hidden at 9 and visible at 10. Then, with a lead of 3, hidden at 6 and visible at 7 with the text "7/10", and the divider at 7 looking the same as with a lead of 0. One case should change only the lead after a finished pass and check that the text is still "8/10" rather than empty, because that is the path the separate block exists for. A last one should check that -1 throws and that the earlier lead still applies.

@@ -5,6 +5,9 @@
  * then takes and clears the bits, updates only the views whose masks intersect them, and ends by
  * running the toolbar's own pending bindings. The toolbar is linked as a contained binding, so
  * invalidation, pending checks and the lifecycle owner are passed on to it.
+ *
+ * The count string stays hidden until the limit is reached. setCounterLead makes it appear a given
+ * number of characters earlier, as a warning; the divider colour does not depend on that setting.
  */
 package app.binding;
 
@@ -37,7 +40,18 @@
         SUB_VIEW_BINDINGS.setIncludes(0, layouts, new int[] {4}, new int[] {R.layout.layout_edit_profile_toolbar});
 
     }
+    // Raised only by setCounterLead. It lies above 2048, the highest bit executeBindings uses for its
+    // own branching, and outside 226, so a new lead does not set the divider background again.
+    private static final long COUNTER_LEAD_BIT = 4096L;
+
+    // Every bit that can change the count string or its visibility: 128, 64 and 32, plus the lead.
+    // The block that computes the two and the block that applies them must both use this mask.
+    private static final long COUNTER_MASK = 224L | COUNTER_LEAD_BIT;
+
     public long dirtyFlags = -1L;
+
+    // How many characters before the limit the count string appears; 0 waits for the limit itself.
+    private int counterLead = 0;
 
     @Override
     public final void executeBindings() {
@@ -50,18 +64,23 @@
         String text = this.hintText;
         int maxLength = this.maxLength;
         int inputType = this.inputType;
+        int lead = this.counterLead;
+        String counter = null;
+        boolean counterVisible = false;
+        // Kept apart from the colour logic below, because a pass that carries only the lead bit
+        // needs the count but has no reason to touch the divider.
+        if ((dirty & COUNTER_MASK) != 0) {
+            // For inputType 12 and maxLength 10 this gives "12/10".
+            counter = inputType + "/" + maxLength;
+            counterVisible = isCounterVisible(inputType, maxLength, lead);
+        }
+
         // 226 is 128, 64, 32 and 2, so a full invalidate (128) and setEditable (2) both reach the
-        // counter and colour logic.
+        // colour logic.
         long combined = dirty & 226;
         int colorRes = 0;
-        String counter = null;
         boolean isOverMax = false;
         if (combined != 0) {
-            if ((dirty & 224) != 0) {
-                // Only bits 128, 64 or 32 build the count; for inputType 12 and maxLength 10 it
-                // gives "12/10".
-                counter = inputType + "/" + maxLength;
-            }
             // With 12 and 10 this is true; equal values also count as over the limit.
             isOverMax = inputType >= maxLength;
             if (combined != 0) {
@@ -117,9 +136,10 @@
                 this.includedBinding.setText(resText);
         }
 
-        if ((dirty & 224) != 0) {
-            // The helper text is shown only when over the limit, and its text is the count string.
-            ViewBindingAdapters.setVisible(this.helperText, isOverMax);
+        if ((dirty & COUNTER_MASK) != 0) {
+            // The helper text is shown from the counter lead onwards, which by default means only
+            // when over the limit, and its text is the count string.
+            ViewBindingAdapters.setVisible(this.helperText, counterVisible);
             TextViewBindingAdapter.setText(this.helperText, counter);
         }
 
@@ -130,6 +150,15 @@
         // Runs after this binding's own updates so the toolbar values set above are bound in the
         // same pass.
         executeBindingsOn(this.includedBinding);
+    }
+
+    /**
+     * Tells whether the count string is due. With a limit of 10 and a lead of 3 it is due from 7
+     * onwards; with a lead of 0 the answer is the same as the over-limit check.
+     */
+    private static boolean isCounterVisible(int inputType, int maxLength, int lead) {
+        // The lead is never negative, so the subtraction cannot overflow for a limit of 0 or more.
+        return inputType >= maxLength - lead;
     }
 
     /** Public for the name screen's profile step (EditProfileNameSaveContinuation), which sets the text from outside. */
@@ -202,6 +231,36 @@
         notifyPropertyChanged(161);
         requestRebind();
     }
+
+    /**
+     * Makes the count string appear before the limit is reached.
+     *
+     * <p>With a limit of 10 and a lead of 3 the count first shows as "7/10". A lead of 0, the
+     * default, waits for the limit itself. A lead equal to the limit or larger keeps the count
+     * visible from the empty field onwards.
+     *
+     * <p>Only the helper text follows this setting. The divider still changes colour at the limit.
+     *
+     * @param lead number of characters before the limit at which the count appears
+     * @throws IllegalArgumentException if lead is negative
+     */
+    public final void setCounterLead(int lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("Counter lead must not be negative: " + lead);
+        }
+        this.counterLead = lead;
+        synchronized (this) {
+                this.dirtyFlags |= COUNTER_LEAD_BIT;
+        }
+        // The lead is not a layout variable and has no BR id, so no property change is announced.
+        requestRebind();
+    }
+
+    /** Returns how many characters before the limit the count string appears. */
+    public final int getCounterLead() {
+        return this.counterLead;
+    }
+
     public EditProfileBinding5(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, SUB_VIEW_BINDINGS, null));
     }
